The status badges in a shop row can show things that do not belong to that shop. When a shop's audit status has no badge picture, the row still shows a badge, with whatever picture the row carried for another shop. When its change-audit status has no mapped text colour, the text keeps the colour of an earlier shop. A change-audit status with no text still shows an empty badge. Each row should reflect only its own shop, and a badge with nothing to show should be hidden, because a wrong approval badge misleads the owner.

Rows in this list are recycled, so the views that convert receives may already have been bound to a different shop. Anything convert sets only under some condition therefore has a second, unintended source: the previous shop. Two of the three status indicators have such a conditional path, and the change-audit one also has a case where it shows up with nothing in it. I want all of that settled by the item being bound and by the layout, and by nothing else.

The audit badge is the worst case. Any status other than ApproveType.PENDING_TYPE makes approveImg visible first, and only afterwards does the code look up mBusinessAuditStatusDrawable. If the lookup gives null, the background is not assigned at all, so a visible badge keeps the old picture. Say a row was last bound to a shop whose status maps to a drawable, and is now bound to a shop whose status is missing from the map or is null. Under the present lines the second shop shows the first shop's badge. On a freshly created row it shows whatever the layout gives the view, so the same shop can look different depending on scrolling.

The cure is to decide on the drawable before deciding on visibility. Pending gives null, every other status gives its map entry, and null means the view is gone. With the same two shops, the first still gets View.VISIBLE and its drawable, and the second gets View.GONE. I considered keeping the view visible and setting its background to null, but that would probably leave an empty gap in the row, and the pending case already establishes that no badge means GONE. Pending stays an explicit test rather than relying on the map having no entry for it, because I would have to check the map to know that.

When the badge is hidden I do not clear its background. The only path that makes it visible again assigns a background in the same branch, so an old one can no longer be seen. The drawable is still resolved through DrawableHelper with the top activity; that is a separate question and I leave it alone.

The change-audit text has the same kind of leak in its colour. setTextColor runs only when the map entry has an argbTv, while the background is assigned every time and so already clears itself. Suppose a row is bound to a shop whose entry has a text colour of 0xFFFF0000, then to a shop with no entry but with the text "Under review". Today the second shop shows that text in red with no background. It should show it in the colour the layout declares for that view.

That needs the layout colour to be available after it has been overwritten. Hard-coding a fallback here would duplicate the layout and drift from it the first time someone restyles the row. Re-reading textColors at the moment of need is no good either, since by then it may already return the red. So I read textColors the first time a given view is bound, before any colour is applied, and store the ColorStateList on the view itself as a keyed tag. The key is R.id.change_audit_tv, which is a real resource id and leaves the view's plain tag free for others.

The order matters here. If the first shop bound to a view has a mapped colour, the layout colour must be remembered before that colour is set, not just when a fallback is wanted. For that reason the lookup runs unconditionally on every bind, ahead of the branch that picks the colour, and the helper's comment says so. Keeping a single colour in a field of the adapter would also work while there is one layout, but the tag ties the value to the view it came from and needs no state in the adapter.

The third gap is the visibility of the change-audit badge. At present only ChangeAuditStatus.NOT_PROMOTED hides it, so a shop whose changeAuditStatusDesc is null or empty still gets a visible badge, and if its status is mapped to an argbRound, a rounded background with no words. The operating status just above hides when its text is empty, and I apply the same rule here. NOT_PROMOTED keeps hiding the badge even when it comes with text. A status with text but no colours stays visible, since the text still tells the owner something.

Nothing changes for callers. OwnShopActivity creates the adapter with no arguments and still can. What a user will notice is limited to the cases above: the audit badge disappears for statuses without a picture, the change-audit badge disappears when it has no text, and unmapped statuses use the layout's text colour. Mapped statuses with text take the same drawable and colours as before.

A test should bind one holder twice, because a single bind hides most of this. It should go from a mapped audit status to an unmapped one and expect GONE, then back to a mapped one and expect VISIBLE with the right drawable. For the change-audit view it should start with a mapped colour on a new holder, rebind with an unmapped status and compare textColors with those the view had after inflation; starting with the mapped one is what pins down the order. A mapped status with an empty description should be GONE, and NOT_PROMOTED with a description should be GONE too.

@@ -3,10 +3,13 @@
  * and address with "-" for missing text, and an optional distance. Three status indicators follow.
  * The audit status picks a badge image from mBusinessAuditStatusDrawable, the operating status
  * text hides when empty, and the change-audit status takes its text and colours from
- * mMapChangeAuditColors.
+ * mMapChangeAuditColors. An indicator that has nothing to show is hidden, and a visible one takes
+ * its look from its own shop or from the layout, never from the shop that a recycled row showed
+ * before.
  */
 package com.rendazo.android.saas.business.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,18 +48,19 @@
         holder.setText(R.id.address_value_tv, if (item.address.isNullOrEmpty()) "-" else item.address)
         //审核状态
         val approveImg = holder.getView<ImageView>(R.id.approve_img)
-        // A pending audit hides the badge; any other status shows it. If no drawable is mapped,
-        // the view keeps the background it already had.
-        if (item.auditStatus==ApproveType.PENDING_TYPE.value){
+        // A pending audit has no badge, and neither has a status without a mapped drawable.
+        val drawableId: Int? = if (item.auditStatus == ApproveType.PENDING_TYPE.value) {
+            null
+        } else {
+            mBusinessAuditStatusDrawable[item.auditStatus]
+        }
+        if (drawableId == null) {
             approveImg.visibility = View.GONE
-        }else{
+        } else {
             approveImg.visibility = View.VISIBLE
-            val drawableId: Int? = mBusinessAuditStatusDrawable[item.auditStatus]
-            if (drawableId != null) {
-                // The drawable is resolved with the top activity from ActivityUtils rather than
-                // the view's own context.
-                approveImg.background = DrawableHelper.getDrawable(ActivityUtils.getTopActivity(), drawableId)
-            }
+            // The drawable is resolved with the top activity from ActivityUtils rather than
+            // the view's own context.
+            approveImg.background = DrawableHelper.getDrawable(ActivityUtils.getTopActivity(), drawableId)
         }
         //运营状态
         val statusTv = holder.getView<TextView>(R.id.status_tv)
@@ -64,15 +68,20 @@
         statusTv.text = item.statusDesc
         //变更状态
         val changeAuditTv = holder.getView<TextView>(R.id.change_audit_tv)
-        // Only NOT_PROMOTED hides this badge. The text and colours below are still applied either
-        // way.
-        changeAuditTv.visibility = if (item.changeAuditStatus == ChangeAuditStatus.NOT_PROMOTED.value) View.GONE else View.VISIBLE
+        // NOT_PROMOTED hides this badge, and so does a missing text. The text and colours below are
+        // still applied either way.
+        val hideChangeAudit = item.changeAuditStatus == ChangeAuditStatus.NOT_PROMOTED.value
+                || item.changeAuditStatusDesc.isNullOrEmpty()
+        changeAuditTv.visibility = if (hideChangeAudit) View.GONE else View.VISIBLE
         val mapStatusColorData: MapStatusColorData? = mMapChangeAuditColors[item.changeAuditStatus]
         changeAuditTv.text = item.changeAuditStatusDesc
-        // When no colour is mapped, the text colour is left as an earlier binding of this view set
-        // it.
-        mapStatusColorData?.argbTv?.let {
-            changeAuditTv.setTextColor(it.toInt())
+        // Read on every binding, before a mapped colour can replace the colours of the layout.
+        val layoutTextColors = getLayoutTextColors(changeAuditTv)
+        val mappedTextColor = mapStatusColorData?.argbTv
+        if (mappedTextColor != null) {
+            changeAuditTv.setTextColor(mappedTextColor.toInt())
+        } else {
+            changeAuditTv.setTextColor(layoutTextColors)
         }
         // Builds a 2 dp rounded solid background. It is null when there is no map entry or no
         // argbRound, and assigning null below clears any earlier background.
@@ -87,4 +96,18 @@
         holder.setGone(R.id.distance_tv,item.distance.isNullOrEmpty())
         holder.setText(R.id.distance_tv,item.distance)
     }
+
+    /**
+     * Returns the text colours that the layout gave to the change-audit view. The first call keeps
+     * them in a tag of the view, so it must come before any setTextColor on that view.
+     */
+    private fun getLayoutTextColors(changeAuditTv: TextView): ColorStateList {
+        val savedColors = changeAuditTv.getTag(R.id.change_audit_tv) as? ColorStateList
+        if (savedColors != null) {
+            return savedColors
+        }
+        val layoutColors = changeAuditTv.textColors
+        changeAuditTv.setTag(R.id.change_audit_tv, layoutColors)
+        return layoutColors
+    }
 }
